Three of the member enumerations show labels with an explanation in parentheses: "+ (addition)", "None (use ancestor)", "Dynamic calc (no store)". Text lookup only accepts the full label, so a program that holds just "+", "None" or "Dynamic calc" cannot get the matching consolidation type, currency conversion type or share option, and cannot print that compact form either. Please let callers convert each value of these three enumerations to its compact label and back, ignoring case and rejecting unknown text with the usual EssException. Existing labels, codes and full-label lookups must behave exactly as they do today.

The three enumerations I care about are the consolidation type, the currency conversion type and the share option. Each keeps its display text in s_strValues, and some of those texts do two jobs at once: they name the value and they explain it. "+ (addition)" is a sign followed by a gloss, "None (use ancestor)" is a name followed by a hint, and "Dynamic calc (no store)" tells the reader how it differs from "Dynamic calc and store". That is pleasant in a drop-down list and awkward everywhere else.

The lookup from text takes the label as a whole. The comment above the consolidation labels says that sm_fromString matches the sign and the parenthesized word together, and the one above the currency labels says that "none" alone throws. So a program that reads "+" from a text file or a command line has to know the exact display wording, spaces and parentheses included, before it can obtain ADDITION. The opposite direction has the same gap, because stringValue only gives the long text and a caller wanting a compact column has to cut it up.

Take two inputs. Today sm_fromString("+") on the consolidation type ends in an EssException, because the only entry that starts with the sign is "+ (addition)" and the whole entry has to match. On the share option, "Dynamic calc" fails in the same way, since the nearest entries are "Dynamic calc and store" and "Dynamic calc (no store)". With the new lookup, sm_fromShortString("+") returns ADDITION and sm_fromShortString("dynamic calc") returns DYNAMIC_CALC, while shortStringValue() on those two constants gives "+" and "Dynamic calc".

The simplest idea is to loosen sm_fromString so that it accepts either form. I decide against it. That method promises a full-label match, its comments spell the promise out, and a caller may rely on the exception to tell a real label from something else. It would also leave the outward direction unsolved, because stringValue has to keep returning the long text. A separate pair of methods keeps the old contract exact and makes the caller say which form it holds.

The next idea is to compute the compact text by cutting each label at the opening parenthesis. It needs no further data and happens to work for every label present now. The trouble is that it makes an input format depend on display wording: if somebody later rephrases a label or adds a hint to one that has none, the accepted text may change without anyone noticing. I prefer to write the compact labels out, so that changing one is a deliberate act.

Writing them out also suits how these classes are built. They already keep parallel arrays in which a position is the code of the value, so s_shortStrValues is one more array in the order of s_values. The cost is the usual one for parallel arrays: an entry out of place gives a value the wrong compact label. The tables are short, with six, three and six entries, and a round trip over all codes exposes a length mistake at once, while an ordering mistake needs the literal texts to be checked.

For the consolidation type the compact label is the sign alone: "+", "-", "*", "/", "%" and "~". I consider accepting the word too, so that "addition" would also find ADDITION, and leave it out. Two accepted spellings for one value raise the question of which one is printed, and the rule "the label without its parenthesized part" is easy to state and holds for all three classes. Where a label has no parenthesized part, as with "Category" or "Store data", the compact label is simply the same text.

The share option deserves a closer look, because "Dynamic calc" is the beginning of "Dynamic calc and store". If the lookup compared beginnings, the first of the two in order would win and DYNAMIC_CALC_AND_STORE would come back, which is a quiet and nasty error. The comparison is equalsIgnoreCase on the whole entry, so "Dynamic calc" can only match the last entry and "dynamic calc and store" can only match the one before it. No compact label appears twice within a class, so the scan order never decides the result.

Failures look like those of the existing lookups. When nothing matches, the new method throws EssException with the text "No matching Enum found." A null argument takes the same path, because equalsIgnoreCase(null) is false for every entry. I do not trim the input, so " +" is rejected. The compact lookup also refuses the full label, so "+ (addition)" fails there. A caller with mixed input can try one method and then the other.

For the outward direction I index the new array with intValue() and do not write another loop. The code of a constant is its position in the arrays, so that position is also the right one for the compact label. An instance that the class does not know should fail inside intValue() before the array is touched, probably with the same EssException the other conversions give, so shortStringValue needs no handling of its own.

I keep both methods on the concrete classes and do not touch IEssEnum. Extending that interface would force every implementation in the program to follow, and for many of them a compact form would have no meaning. The time balance enumerations are probably in that position already, with labels that carry no explanation. The price is that code holding only an IEssEnum cannot ask for the compact label, which seems fair for a feature that belongs to three specific types.

Some comments have to move with the code. The one on s_countValues in the consolidation type speaks of both arrays below, and the one on getCountPossibleValues says that 6 is the length of both backing arrays; with a third array neither wording is right. The currency comment says that NONE is found only through "None (use ancestor)", which stops being true for the class as a whole, so I tie that statement to sm_fromString. The new tables stay private and no method hands them out, so a caller cannot overwrite an entry.

Existing callers should notice nothing. EssMember wraps the result of getConsolidationType() in an EssValueAny, and the object it wraps keeps its code and its long label. I add no method to the member interface itself, so the class that implements it has nothing new to supply. The order of s_values and the contents of s_strValues stay as they are, which matters because the codes come from the former.

A test should walk the codes of each class, 0 to 5 for the consolidation type and the share option and 0 to 2 for the currency conversion type, and check that sm_fromShortString(value.shortStringValue()) gives back the same instance. It should also compare the compact labels with literal texts, since a round trip alone would pass with two entries swapped. Beyond that I want "DYNAMIC CALC" and "dynamic calc and store" to reach different constants, null and "+ (addition)" to throw from the compact lookup, and "+" and "none" to keep throwing from sm_fromString.

@@ -201,7 +201,7 @@
 
     /**
      * Loop bound for every scan and the upper limit in sm_fromInt. It has to match the length of
-     * both arrays below, or lookups skip entries or index past the end.
+     * all three arrays below, or lookups skip entries or index past the end.
      */
     private static final int s_countValues = 6;
     /**
@@ -213,6 +213,14 @@
       "% (percent)", "~ (ignore)"
     };
     /**
+     * Compact labels in the same order as s_values: the sign alone, without the parenthesized
+     * word. They are written out rather than cut from s_strValues, so rewording a display string
+     * does not change what sm_fromShortString accepts.
+     */
+    private static final String[] s_shortStrValues = { "+", "-", "*", "/",
+      "%", "~"
+    };
+    /**
      * Position in this array is the int code, so reordering it changes every value returned by
      * intValue and sm_fromInt.
      */
@@ -292,7 +300,28 @@
     }
 
     /**
-     * Always 6, the length of both backing arrays.
+     * Counterpart of sm_fromString for the compact labels: "+" returns ADDITION, while the full
+     * label "+ (addition)" matches nothing here and throws. A null str throws as well.
+     */
+    public static EEssConsolidationType sm_fromShortString(String str) throws EssException {
+      for (int n = 0; n < s_countValues; n++) {
+        if (s_shortStrValues[n].equalsIgnoreCase(str)) {
+          return s_values[n];
+        }
+      }
+      throw new EssException("No matching Enum found.");
+    }
+
+    /**
+     * Returns the sign alone, for example "%" for PERCENT. The result can be fed back to
+     * sm_fromShortString, but not to sm_fromString.
+     */
+    public String shortStringValue() throws EssException {
+      return s_shortStrValues[intValue()];
+    }
+
+    /**
+     * Always 6, the length of all three backing arrays.
      */
     public int getCountPossibleValues() throws EssException {
       return s_countValues;
@@ -333,11 +362,18 @@
 
     private static final int s_countValues = 3;
     /**
-     * Matching uses the full label, so NONE is found only through "None (use ancestor)" in any
-     * case, and "none" alone throws.
+     * sm_fromString matches the full label, so it finds NONE only through "None (use ancestor)" in
+     * any case, and "none" alone throws there.
      */
     private static final String[] s_strValues = { "None (use ancestor)",
       "Category", "No conversion"
+    };
+    /**
+     * Compact labels in the same order as s_values. Only NONE differs from its display string; the
+     * other two have no parenthesized part to leave out.
+     */
+    private static final String[] s_shortStrValues = { "None", "Category",
+      "No conversion"
     };
     private static final EEssCurrencyConversionType[] s_values = { NONE,
       CATEGORY, NO_CONVERSION
@@ -402,6 +438,27 @@
 
     public String[] getPossibleValues() throws EssException {
       return s_strValues;
+    }
+
+    /**
+     * Case-insensitive lookup by compact label: "none" returns NONE, while the full label
+     * "None (use ancestor)" throws here. A null str throws as well.
+     */
+    public static EEssCurrencyConversionType sm_fromShortString(String str) throws EssException {
+      for (int n = 0; n < s_countValues; n++) {
+        if (s_shortStrValues[n].equalsIgnoreCase(str)) {
+          return s_values[n];
+        }
+      }
+      throw new EssException("No matching Enum found.");
+    }
+
+    /**
+     * Returns the label without its parenthesized hint, so NONE yields "None". The result can be
+     * fed back to sm_fromShortString.
+     */
+    public String shortStringValue() throws EssException {
+      return s_shortStrValues[intValue()];
     }
 
     /**
@@ -642,6 +699,15 @@
       "Never share", "Label only", "Shared member",
       "Dynamic calc and store", "Dynamic calc (no store)"
     };
+    /**
+     * Compact labels in the same order as s_values. Only DYNAMIC_CALC differs from its display
+     * string, and its compact label is also the beginning of the entry before it, so lookups have
+     * to compare whole entries.
+     */
+    private static final String[] s_shortStrValues = { "Store data",
+      "Never share", "Label only", "Shared member",
+      "Dynamic calc and store", "Dynamic calc"
+    };
     private static final EEssShareOption[] s_values = { STORE_DATA,
       NEVER_SHARE, LABEL_ONLY, SHARED_MEMBER, DYNAMIC_CALC_AND_STORE,
       DYNAMIC_CALC
@@ -709,6 +775,28 @@
 
     public String[] getPossibleValues() throws EssException {
       return s_strValues;
+    }
+
+    /**
+     * Case-insensitive lookup by compact label: "dynamic calc" returns DYNAMIC_CALC and "dynamic
+     * calc and store" returns DYNAMIC_CALC_AND_STORE. The full label "Dynamic calc (no store)"
+     * and a null str throw.
+     */
+    public static EEssShareOption sm_fromShortString(String str) throws EssException {
+      for (int n = 0; n < s_countValues; n++) {
+        if (s_shortStrValues[n].equalsIgnoreCase(str)) {
+          return s_values[n];
+        }
+      }
+      throw new EssException("No matching Enum found.");
+    }
+
+    /**
+     * Returns the label without its parenthesized hint, so DYNAMIC_CALC yields "Dynamic calc". The
+     * result can be fed back to sm_fromShortString.
+     */
+    public String shortStringValue() throws EssException {
+      return s_shortStrValues[intValue()];
     }
 
     /**
